A body silently drops every image URL its image supplier cannot resolve and every macro its value supplier answers with null. getReferencedImages and getReferencedMacroValues just come back smaller, so an author or a publishing check cannot tell which picture is broken or which macro has no value. Bodies built on AbstractNardocBody should offer getUnresolvedURLs() and getUnresolvedMacros(), each returning an unmodifiable set of the references that found nothing, empty when all resolve. What the existing getters return, and the serialized form of a body, must stay as they are.

Both resolving getters use the same pattern: walk the references, ask a supplier for each, and add the answer only if it is not null. In getReferencedImages the URL is in hand as refURL at the very moment the supplier answers null, and then it is forgotten. The macro loop does the same with refMacro. The comments admit to the skipping, but nothing gives a caller the names of what was skipped, and those names are what someone fixing a document needs.

A caller could try to work it out from outside by comparing sizes, but that is unreliable because the results are sets. Take a body with URLs a.png and b.png. If the supplier knows a.png and answers null for b.png, getReferencedImages holds one image. If the supplier gives the same Image for both URLs, it also holds one image, although nothing is missing. With the new getter the first body reports a set holding just b.png and the second reports an empty set. Macros have the same trap when two of them supply equal values.

For images I want one walk to produce both results. getReferencedImages already has the loop, so its null case can collect refURL, and both sets are stored at the end. getUnresolvedURLs then only has to trigger that method when its own set is still null. The supplier is asked once per URL as before, which matters if supplying means loading a picture, and the two answers cannot disagree because they come from the same pass. The alternative, a second independent loop, would be simpler to read but would ask for every image again.

That sharing holds only if the two fields are always null together. The image set is transient and is rebuilt after deserialization, so the unresolved URL set has to be transient as well; then both start null and the next call fills both. I store the unresolved set first and the images after it. If the supplier throws halfway through, neither is stored, and a later call starts over, just as the image getter does now.

Macros cannot borrow the trick so easily. The set of macro values probably travels with the serialized body, so after deserialization it could be present while a transient set of unresolved macros is not, and calling getReferencedMacroValues would then fill nothing. There is also a branch in that method that settles for an empty set, and an empty set of values says nothing about which macros lack one. So getUnresolvedMacros does its own loop over getReferencedMacros and asks the supplier directly. The cost is one more supplier call per macro, paid on the first call only. With macros title and author, where only title has a value, the values getter still gives one value and the new getter gives author.

Keeping the new fields transient also settles the stored format: default serialization ignores them, so bodies saved earlier still load and new ones write the same fields. One consequence is that a restored body answers with the supplier it has at that time, which is right for a question about what is currently missing.

I put the two methods on the abstract class and leave the NardocBody interface alone, since extending it would oblige any other implementer to follow. HTMLNardocBody, DefaultCategoryAttachment and the EMPTY body all extend this class and so gain the methods without being touched. They are final like their neighbours, so it still has to be checked that no subclass already uses either name. Equality of bodies probably rests on recorded calls to interface methods; I would confirm that it does not sweep up additional public getters of the class.

A test should pin down a supplier that answers null for one of two URLs, two URLs sharing one image with nothing unresolved, and the matching macro cases. It should call getUnresolvedURLs both before and after getReferencedImages, and count that each URL is asked for once in total. It should also check that the sets refuse modification, and that a body sent through serialization after its unresolved sets were built still answers correctly.

@@ -2,7 +2,8 @@
  * Base for bodies that print as their HTML and take equality and hash codes from
  * MethodInvocationCache results for themselves. Referenced macros and image URLs are found by
  * walking the body with a visitor, then mapped to macro values and images through the body's own
- * suppliers. Each set is built on first call, cached as an unmodifiable set and reused afterwards.
+ * suppliers. References a supplier answers with null are reported as unresolved macros and URLs.
+ * Each set is built on first call, cached as an unmodifiable set and reused afterwards.
  */
 package com.rennelio.master.newmodel;
 
@@ -80,7 +81,7 @@
 				Set<MacroValue> referenced = new HashSet<MacroValue>(); 	
 				for ( Macro refMacro : this.getReferencedMacros() ) {
 						// Macros the supplier answers with null are left out, so this set can be
-						// smaller than getReferencedMacros.
+						// smaller than getReferencedMacros; getUnresolvedMacros names those left out.
 						MacroValue value = getMacroValueSupplier().supply(refMacro); 
 						if ( value != null ) {
 							referenced.add (value);
@@ -94,6 +95,24 @@
 			}
 		} 
 		return referencedMacroValues;
+	}
+	
+	/**
+	 * Referenced macros the macro value supplier has no value for. Empty when all have one.
+	 */
+	public final Set<Macro> getUnresolvedMacros() {
+		if ( unresolvedMacros == null ) {
+			Set<Macro> unresolved = new HashSet<Macro>();
+			// The supplier is asked directly, since the set of values does not tell which macro
+			// a value belongs to.
+			for ( Macro refMacro : this.getReferencedMacros() ) {
+				if ( getMacroValueSupplier().supply(refMacro) == null ) {
+					unresolved.add(refMacro);
+				}
+			}
+			unresolvedMacros = Collections.unmodifiableSet(unresolved);
+		}
+		return unresolvedMacros;
 	}
 	
 	@Override
@@ -119,16 +138,31 @@
 	public final Set<Image> getReferencedImages() {
 		if ( referencedImages == null ) {
 			Set<Image> referenced = new HashSet<Image>();
+			Set<URL> unresolved = new HashSet<URL>();
 			for ( URL refURL : this.getReferencedURLs() ) {
-				// URLs the image supplier cannot resolve (null) are skipped.
+				// URLs the image supplier cannot resolve (null) are kept for getUnresolvedURLs.
 				Image image = this.getImageSupplier().supply(refURL);
 				if ( image != null ) {
 					referenced.add(image);
+				} else {
+					unresolved.add(refURL);
 				}
 			}
+			unresolvedURLs = Collections.unmodifiableSet(unresolved);
 			referencedImages = Collections.unmodifiableSet(referenced);
 		} 
 		return referencedImages;
+	}
+	
+	/**
+	 * Referenced URLs the image supplier has no image for. Empty when all have one.
+	 */
+	public final Set<URL> getUnresolvedURLs() {
+		if ( unresolvedURLs == null ) {
+			// Resolving the images fills this set in the same walk.
+			this.getReferencedImages();
+		}
+		return unresolvedURLs;
 	}	
 	
 	private void calculateHash() {
@@ -161,4 +195,8 @@
 	 * set on the next call.
 	 */
 	private transient Set<Image> referencedImages;
+	// Transient as well, which keeps the serialized form unchanged. The URLs are always set
+	// together with referencedImages.
+	private transient Set<URL> unresolvedURLs;
+	private transient Set<Macro> unresolvedMacros;
 }
